The bottom choice sheet draws every row the same way. In a keep / delete sheet, delete looks exactly like keep, so nothing warns the user before a tap that may lose data. A screen also cannot show that a choice exists but cannot be picked right now; it has to leave the row out, which shifts the positions of the rows after it. Callers should be able to mark a row, by position, as destructive or as unavailable, and undo either. An unavailable row looks dimmed and ignores taps. Sheets that mark nothing keep today's look and behaviour.

Every row gets its text colour from one hard-coded call in addItem, Color.parseColor("#333333"), and nothing in the class lets a caller alter a row after that. The class comment gives keep / delete as the typical use, so the very example it is written for puts a harmless and a harmful choice side by side with no visual difference. The row view is handed back to whoever called addItem, but the method is private, so a screen that owns the sheet has no way to reach it.

The second gap is availability. The listener learns only a position, so the list order is effectively the contract between the sheet and its caller. If a choice does not apply at the moment, the caller can only drop its string, and then each later row reports a smaller number than usual. Keeping the row in place but inert leaves the numbering alone, which is why I want unavailability as a row state and not as a filtered list.

I address rows by the same position the listener receives, because callers already think in those terms. NasModifyStorageLocationActivity builds the sheet from a list, sets a listener and calls showDialog, so the constructor signature, the listener interface and showDialog all have to stay as they are. Two new setters fit beside setOnClickListener without touching that sequence. Replacing the list of strings with a list of item objects would be the more ambitious design, but it would need a second constructor and a new public type for what amounts to two flags.

To find a row again I keep the created TextViews in a list, filled by addItem in the order the rows are added. Asking itemsLayout for its child at a position would save a field, but it would hold only if the inflated layout starts with no children of its own, and that still has to be checked. A separate list does not depend on it. Its initialiser runs right after the super call and before the rest of the constructor, so it exists before any row is added.

For the look I use a ColorStateList with two entries: the disabled state maps to a light grey, and everything else maps to the row's own colour. The dimming then follows setEnabled with no extra code. The alternative is to call setTextColor with a plain colour from both setters, but then each setter would have to know the other flag, and marking a dimmed row destructive would turn it red while it still ignored taps. With the state list the two marks are independent and can be set in either order.

Ignoring taps also comes from setEnabled. A disabled but clickable view still consumes the touch and does not perform its click, so onItemClick is not reached, dismiss is not called and the sheet stays open. That is the behaviour I want: closing on a dimmed row would look like the choice had been accepted. It does make the class comment's plain statement that a tap closes the sheet too broad, so that comment needs the exception, and the file's opening comment should explain the marks as well.

Take a sheet built from "Keep" and "Delete". Under the present lines both rows are drawn in #333333, and no call changes that. With the new lines, setItemDestructive(1, true) draws "Delete" in #E53935 while "Keep" stays #333333. If setItemEnabled(1, false) follows, "Delete" turns #BBBBBB and a tap on it does nothing; setItemEnabled(1, true) brings back the red, and setItemDestructive(1, false) returns it to #333333. A sheet that calls neither setter has enabled rows whose state list resolves to #333333, the same colour as now.

Both setters take a boolean because a screen may hold on to one sheet and show it more than once, so a mark has to be reversible. They act on the live views, so they work before the sheet is shown and while it is open. A position without a row throws IndexOutOfBoundsException from the list lookup. I leave that as it is and say so in the comments, since silently skipping it would leave a delete row unmarked with nobody noticing.

A test should pin down the default first: with no marks, each row's current text colour is #333333 and the row is enabled. Then it should apply the two marks to one row in both orders and expect the same result, check that the neighbouring row is untouched, and clear each mark again. Finally, a touch on an unavailable row should leave the sheet showing and the listener uncalled, while the row after it still reports its usual position.

@@ -4,11 +4,16 @@
  * sheet before it tells the listener, so the listener can open another dialog. Use showDialog
  * rather than plain show, because the window is placed at the bottom and sized to full width only
  * after it is shown.
+ *
+ * Rows are plain dark text until a caller marks them by position: a destructive row turns red, and
+ * an unavailable row is dimmed and takes no taps, so it neither closes the sheet nor reaches the
+ * listener. The other rows keep their positions either way.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +27,19 @@
 
 import com.belvirex.lib_common_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom sheet of choices (e.g. keep / delete) and a cancel button: a tap on a choice closes it
- * and tells the listener the choice's position.
+ * and tells the listener the choice's position. A choice can be marked as destructive, or as
+ * unavailable, in which case a tap on it does nothing.
  */
 public class NasSelectOrCancleDialog extends Dialog {
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DESTRUCTIVE_COLOR = Color.parseColor("#E53935");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#BBBBBB");
+
     public interface onClickListener {
         void onComfirmClick(int position);
     }
@@ -37,6 +48,10 @@
      * The constructor sets this before any addItem call, since addItem adds its rows here.
      */
     private final LinearLayout itemsLayout;
+    /**
+     * The rows in list order, so that an index here is the position the listener is told.
+     */
+    private final List<TextView> items = new ArrayList<>();
     private onClickListener listener;
 
     public NasSelectOrCancleDialog(@NonNull Context context, List<String> list) {
@@ -57,11 +72,22 @@
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(rowColors(NORMAL_COLOR));
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getContext().getResources().getDisplayMetrics().density)));
         itemsLayout.addView(item);
+        items.add(item);
         return item;
+    }
+
+    /**
+     * The given color for an available row and the dimmed one for an unavailable row. The view
+     * switches between them itself, so the two marks can be set in any order.
+     */
+    private static ColorStateList rowColors(int availableColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {UNAVAILABLE_COLOR, availableColor};
+        return new ColorStateList(states, colors);
     }
 
     private void onItemClick(int position) {
@@ -76,6 +102,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice at this position as one that loses something (e.g. delete), or clears the
+     * mark. Only its color changes; a tap still works as usual.
+     *
+     * @throws IndexOutOfBoundsException if there is no choice at this position
+     */
+    public void setItemDestructive(int position, boolean destructive) {
+        items.get(position).setTextColor(rowColors(destructive ? DESTRUCTIVE_COLOR : NORMAL_COLOR));
+    }
+
+    /**
+     * Makes the choice at this position available or not. An unavailable choice stays in its place
+     * but is dimmed, and a tap on it leaves the sheet open.
+     *
+     * @throws IndexOutOfBoundsException if there is no choice at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).setEnabled(enabled);
+    }
+
     /** Shows the sheet across the bottom of the screen. */
     public void showDialog() {
         show();
